The preview start in the permission gate is written twice: once for the already-granted case and once in the grant callback. The three permission checks also repeat the list held in the permissions field. Both branches should share one start routine, and the checks should follow that field, so they cannot drift apart.

Today initPermissions checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with three chained PermissionUtils.checkPermission calls. When all pass, it calls mCameraView.start() and, if AppApplication reports isConnected, mManager.setTakePhotoMode(1). The onPermissionGranted callback repeats those same three lines. The explanatory comment only sits in the first copy, so a later change to the start sequence could easily reach one branch and miss the other. The checked permissions are also typed out a second time, separately from the permissions array that the request branch passes to PermissionUtils.requestPermissions. If someone adds a permission to the array, the check would not require it.

I pull the start sequence into a private startPreview method and call it from both branches. The connection comment moves with it. I replace the chained condition with a small hasAllPermissions loop over the permissions field. I considered just reusing the condition inline, but a loop over the field ties what is checked to what is requested, which is the actual point. Inside the anonymous OnPermissionListener, the call to startPreview resolves to the activity method, just as the old mCameraView and mManager references did.

Behaviour stays the same. The array holds CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order, so the loop checks them in the same order as the old && chain. It returns false at the first missing one, just as the chain short-circuited. The javadoc on the permissions field speaks of "the three checks in initPermissions". I reword it to describe the array as both the checked and the requested set. No caller depends on these private methods, and onResume still just calls initPermissions.

Example: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the old chain evaluates CAMERA true, WRITE false and stops, then requests all three. The new loop returns false on WRITE and takes the same request branch. With all three granted and isConnected true, both versions start the camera and send setTakePhotoMode(1) exactly once. A test should confirm that the granted path and the callback path send identical commands.

@@ -85,7 +85,8 @@
      */
     private int mCurrentFlash;//当前闪光灯模式下标
     /**
-     * Requested together whenever any one of the three checks in initPermissions fails.
+     * Checked one by one in initPermissions and requested together whenever any of them is
+     * missing.
      */
     private String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -186,30 +187,38 @@
     }
 
     private void initPermissions() {
-        if ((PermissionUtils.checkPermission(this, Manifest.permission.CAMERA))
-                && PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mCameraView.start();
-            // The device mode is changed only while the app reports a connection. Otherwise the
-            // preview runs for the on-screen shutter alone.
-            if (AppApplication.getInstance().isConnected) {
-                mManager.setTakePhotoMode(1);
-            }
+        if (hasAllPermissions()) {
+            startPreview();
         } else {
             PermissionUtils.requestPermissions(this, 1, permissions,
                     new PermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            mCameraView.start();
-                            if (AppApplication.getInstance().isConnected) {
-                                mManager.setTakePhotoMode(1);
-                            }
+                            startPreview();
                         }
 
                         @Override
                         public void onPermissionDenied(String[] deniedPermissions) {
                         }
                     });
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPreview() {
+        mCameraView.start();
+        // The device mode is changed only while the app reports a connection. Otherwise the
+        // preview runs for the on-screen shutter alone.
+        if (AppApplication.getInstance().isConnected) {
+            mManager.setTakePhotoMode(1);
         }
     }
 
